While the Today screen waits for its structure, it shows only a loader, however long that takes. Someone on a poor connection cannot tell a slow load from a stuck one. If loading lasts longer than about ten seconds, show a short message near the bottom of the screen, alongside the loader, saying so and suggesting a connection check. Quicker loads should look as they do now.

When `screenState.todayScreenStructure` is empty, the screen draws a full-size `Box` that contains only `ApiLoader()`. The comment above that branch says that an empty structure is treated as still loading and that there is no separate error state. The branch therefore has one appearance for every wait: a structure that arrives after one second and one that never arrives look the same until the data turns up. Nothing in the branch measures how long the wait has lasted, and that is the missing piece.

A real error state would need `TodayScreenState` to report a failure, and that type belongs to another part of the program. A retry button would need a new callback from the caller. Elapsed time is something this screen can measure alone, so I base the message on it and leave the parameters of `TodayScreen` unchanged. The wording must stay modest, because a timer proves only that loading is slow. It should not claim that the request failed or that the device is offline, so the connection check is offered as a suggestion.

I move the loading branch into a small private composable that owns the timer and the visibility flag. This ties the lifetime of both to the loader itself. `LaunchedEffect(Unit)` starts when the loader enters composition and is cancelled when it leaves, and the remembered flag is dropped at the same moment. If the structure becomes empty again later, the new wait starts from zero instead of showing the message at once. Keeping the flag at the top of `TodayScreen` would require an explicit reset for that case. The `Box` keeps its full size and its `TopStart` alignment, so `ApiLoader()` is placed as before, and only the text is aligned to the bottom centre. The text needs an explicit colour, because the content colour inherited from the surrounding `Scaffold` is transparent and a default `Text` would be invisible.

Take a structure that arrives after 3 seconds. Today the user sees the loader and then `TodayScreenUI`. With the new composable the result is the same, because the effect is cancelled well before its 10,000 ms delay ends. Now take a structure that is still empty after 15 seconds. Today only the loader is on screen, whereas afterwards the message has been visible beneath it for about 5 seconds. If the data arrives after that, the normal branch replaces the loader and the message together.

A Compose test with a controlled clock should pin this down. With an empty structure, the message is absent just before ten seconds and present just after. Supplying a non-empty structure removes it, and emptying the structure again starts a fresh wait without the message. The test probably has to stop the clock from advancing automatically, since `ApiLoader` may well run an endless animation.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +62,38 @@
 private object TodayScreenLayout {
     const val TrendingCardMaxHeightPercent = 0.2f
     const val TrendingCardMaxWidthPercent = 0.18f
+}
+
+/**
+ * How long the loader is shown on its own before the slow loading message joins it.
+ */
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Loader for the Today screen, with a message once loading takes longer than usual.
+ */
+@Composable
+private fun TodayLoadingContent() {
+    // Both the flag and the timer live only as long as the loader, so each new wait starts afresh.
+    var isLoadingSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isLoadingSlow = true
+    }
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ApiLoader()
+        if (isLoadingSlow) {
+            // The surrounding Scaffold has a transparent content colour, so the colour is explicit.
+            Text(
+                text = "This is taking longer than usual. Please check your connection.",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(20.dp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -252,12 +285,7 @@
             ) {
                 // An empty structure is treated as still loading; there is no separate error state
                 // here.
-                if (screenState.todayScreenStructure.isEmpty()) Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    ApiLoader()
-                }
+                if (screenState.todayScreenStructure.isEmpty()) TodayLoadingContent()
                 else TodayScreenUI(
                     navigateToIapDetails,
                     inProgress.intValue,
